Choosing an entry in a contacts spinner works out the same filter again for every registered contact list, although the result depends only on the spinner and the position chosen. That decision sits in the middle of the notification loop, and the extras key for the customer connected option is spelled out three times. Please simplify the selection handling so the filter is chosen and stored once per selection and the key is written in one place. Every list should still receive the same values as today, and with no lists registered the stored filter must stay untouched.

The selection handler does two jobs. For the customer spinner it translates the displayed text into an entry in extras, and then it goes through composeCallbacks and calls onContactSelected on each holder's fragment. The second job is tangled with a third one: choosing the filter. That choice is an if/else inside the loop body, so it runs again for each holder, even though its inputs are parent, position and roleFieldNames, none of which come from the entry being visited. The existing comment admits as much when it says every list gets the same value.

This is mostly a readability problem rather than a wrong result. A reader who sees listener.filter assigned inside a loop has to prove that it does not vary per holder, and the role mapping, the fallback and the notification are all mixed at one nesting level. The customer part has a smaller version of the same trouble: the string extra_filter_connected_option_customer appears once in a remove and twice in a putString. A typo in any one of them would leave a stale option behind without any compile error.

I want to move the choice into a private method, selectedFilter, which takes parent and position and returns the filter. The handler calls it once before the loop, stores the result in listener.filter and passes that same local value to each fragment. Just lifting the if/else above the loop would also avoid the repetition, but the handler would stay as long as it is and the role mapping would still interrupt it. With a method, the comment about roles sits beside the condition it explains, and the loop shrinks to the cast and the call.

The call has to stay inside the size() > 0 check. With no registered holders the present code neither reads the adapter for a filter nor writes listener.filter, and the comment above the check documents that. Computing the filter at the top of the handler would look tidier but would break this. The conditions themselves move over unchanged, including the null test on parent in front of getId. A null parent with holders registered still reaches parent.getAdapter() and fails there as it does now; altering that is a separate question.

Take the contact spinner with roleFieldNames holding "owner", "agent" and "manager", three registered holders, and position 2. Today the loop assigns "manager" to listener.filter three times and passes it each time. Afterwards selectedFilter returns "manager" once, the field is set once, and the three fragments each receive "manager". With position 4 on the same spinner, the test against a size of 3 fails in both versions, so the adapter's item text is used; now it is fetched once instead of three times.

For the key I add one private constant and use it in all three branches. Its value is the identical string, because whatever reads extras probably looks it up by that name. Choosing "Connected" still stores "Y", "Not Connected" still stores "N", "All" still removes the entry, and any other text still leaves extras alone. I considered collapsing the three branches into a lookup, but removing and storing are different operations, and the plain chain states that more clearly.

One subtle difference deserves a check. If some onContactSelected implementation changed roleFieldNames or the adapter while the loop runs, later holders would today get a freshly computed value, and if it wrote listener.filter the next iteration would overwrite that. With a single computation, all holders get the value chosen at the start. That is probably never exercised, and passing the local rather than rereading the field keeps one fragment from influencing what the next one receives. The constructor and the public listener field stay as they are, so ContactSelectListener can go on creating the object with itself as the argument.

Tests should pin down the contact spinner inside and beyond the role names, another spinner using its item text, and two holders receiving equal filters from one selection. A case with no holders should confirm that listener.filter keeps its earlier value while the customer spinner still updates extras. The class comment currently says the filter is picked for each registered holder, so it needs rewording to match.

@@ -1,9 +1,9 @@
 /*
  * Applies a spinner selection to a ContactSelectListener's filter state and pushes it to every
  * registered contact list. For the customer spinner it first sets or removes the connected option
- * in extras. Then, for each registered holder, it picks the filter from roleFieldNames or the
- * adapter item and calls onContactSelected with the search query, filter, filter strings and
- * extras.
+ * in extras. Then, if any holder is registered, it picks the filter once from roleFieldNames or
+ * the adapter item and calls onContactSelected for every holder with the search query, filter,
+ * filter strings and extras.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.contacts;
 
@@ -15,6 +15,8 @@
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.R;
 
 public final class filterItemSelectedListener implements AdapterView.OnItemSelectedListener {
+    private static final String CONNECTED_OPTION_KEY = "extra_filter_connected_option_customer";
+
     public final ContactSelectListener listener;
 
     public filterItemSelectedListener(ContactSelectListener listener) {
@@ -28,35 +30,23 @@
         if(parent != null && parent.getId() == R.id.contact_customer_spinner) {
             String item = (String) parent.getAdapter().getItem(position);
             if(StringUtils.equals(item, "All")) {
-                listener.extras.remove("extra_filter_connected_option_customer");
+                listener.extras.remove(CONNECTED_OPTION_KEY);
             } else if(StringUtils.equals(item, "Connected")) {
-                listener.extras.putString("extra_filter_connected_option_customer", "Y");
+                listener.extras.putString(CONNECTED_OPTION_KEY, "Y");
             } else if(StringUtils.equals(item, "Not Connected")) {
-                listener.extras.putString("extra_filter_connected_option_customer", "N");
+                listener.extras.putString(CONNECTED_OPTION_KEY, "N");
             }
         }
         // With no registered holders nothing happens, and the filter field is not updated either.
         if (ContactSelectListener.composeCallbacks.size() > 0) {
+            // The filter depends only on the selection, so every list gets the same value.
+            String filter = selectedFilter(parent, position);
+            this.listener.filter = filter;
             for (Object entry : ContactSelectListener.composeCallbacks) {
                 ContactListHolder callback = (ContactListHolder) entry;
-                // For the contact spinner, the position maps into roleFieldNames (the roles' field names) rather than onto
-                // the displayed text; other spinners use the adapter item itself.
-                if(parent != null
-                        && parent.getId() == R.id.contact_spinner
-                        && position >= 0
-                        && position < this.listener.roleFieldNames.size()) {
-                    // For example, position 2 on the contact spinner picks roleFieldNames.get(2)
-                    // whatever text is shown. A position past the end of roleFieldNames falls back
-                    // to the displayed text.
-                    this.listener.filter = this.listener.roleFieldNames.get(position);
-                } else {
-                    this.listener.filter = (String) parent.getAdapter().getItem(position);
-                }
-                // The filter is recomputed for each holder, but it depends only on parent and
-                // position, so every list gets the same value.
                 callback.fragment.onContactSelected(
                         this.listener.searchQuery,
-                        this.listener.filter,
+                        filter,
                         this.listener.filterStrings,
                         this.listener.extras);
             }
@@ -66,4 +56,17 @@
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
     }
+
+    // For the contact spinner, the position maps into roleFieldNames (the roles' field names)
+    // rather than onto the displayed text. A position outside roleFieldNames, and any other
+    // spinner, uses the adapter item itself.
+    private String selectedFilter(AdapterView<?> parent, int position) {
+        if(parent != null
+                && parent.getId() == R.id.contact_spinner
+                && position >= 0
+                && position < listener.roleFieldNames.size()) {
+            return listener.roleFieldNames.get(position);
+        }
+        return (String) parent.getAdapter().getItem(position);
+    }
 }
